Locking down the device UI today means calling NavigationButtonEnable once per button and SystemConfigurationMenuVisibilitySet once per settings menu item. Kiosk-style apps always end up writing the same loops, and those loops quietly miss any button or menu entry added to the enums later. Add one call that enables or disables all navigation buttons, and one that shows or hides all system configuration menu items. Existing implementations must keep compiling unchanged.

The interface exposes NavigationButtonEnable(NAVIGATION_BUTTON, boolean) and SystemConfigurationMenuVisibilitySet(SYSTEM_CONFIGURATION_MENU, boolean), and both act on a single enum constant. A caller that wants to lock every button, or hide the whole settings menu, has to list the constants itself. The javadoc names HOME_BUTTON, BACK_BUTTON and MENU_BUTTON, so the usual lockdown takes three calls for the buttons and one call per menu entry. The larger problem is that hand-written lists go stale: when an enum gains a constant, existing callers never touch it.

IGandi has several implementors. GandiImpl declares "class GandiImpl implements IGandi", and there are GandiImpl2 and the versioned GandiImpl classes as well. An abstract method would break every one of them. I will use default methods instead. Each one loops over the enum's values() and delegates to the per-constant method that already exists. Implementors compile unchanged, pick up the behaviour for free, and can override it if their platform has an atomic bulk call. A single new method taking a list or varargs of constants would not help, because the point is to cover all constants without naming them. So I add two no-argument-list methods, NavigationButtonEnableAll(boolean) and SystemConfigurationMenuVisibilitySetAll(boolean), and place each next to the method it wraps.

Both methods serve the same purpose, a whole-UI lockdown in one call. Each stays a plain for-each over values(), so there is no new logic to get wrong. The iteration order is the enum's declaration order. If a per-constant call throws a runtime exception, the loop stops there and the earlier constants are already changed. I do not add rollback, because the interface offers no way to read back a button or menu state. Instead the javadoc says plainly that a failure can leave the settings partly applied. Neither method declares a checked exception, which matches the methods they wrap.

Default methods need Java 8 language support. On Android that means the build probably relies on desugaring, which current Android Gradle plugins do by default. That still has to be checked against this module's build. No other file has to change.

For example, with the constants the javadoc lists, NavigationButtonEnableAll(false) results in NavigationButtonEnable(HOME_BUTTON, false), then BACK_BUTTON, then MENU_BUTTON. Today the caller writes those three lines by hand. If a fourth constant is added later, the new method covers it and the hand-written version does not. SystemConfigurationMenuVisibilitySetAll(true) calls SystemConfigurationMenuVisibilitySet(item, true) for each menu constant in order. A test should use a stub implementation that records calls. It should assert exactly one call per enum value, in values() order, each with the given flag. A second test should make the stub throw on the second constant and check that the first constant was applied and the later ones were not.

@@ -40,6 +40,17 @@
     void NavigationButtonEnable(NAVIGATION_BUTTON navigationButton, boolean status);
 
     /**
+     * Enable or disable every navigation button at once, in NAVIGATION_BUTTON declaration order.
+     * If one button fails, the buttons before it keep the new status.
+     * @param status true to enable or false to disable
+     */
+    default void NavigationButtonEnableAll(boolean status) {
+        for (NAVIGATION_BUTTON navigationButton : NAVIGATION_BUTTON.values()) {
+            NavigationButtonEnable(navigationButton, status);
+        }
+    }
+
+    /**
      * get list of APN configuration
      * @return List of APN
      */
@@ -137,6 +148,17 @@
      * @param visibility true or false
      */
     void SystemConfigurationMenuVisibilitySet(SYSTEM_CONFIGURATION_MENU menuConfiguration, boolean visibility);
+
+    /**
+     * Show or hide every item of the system configuration menu at once, in SYSTEM_CONFIGURATION_MENU
+     * declaration order. If one item fails, the items before it keep the new visibility.
+     * @param visibility true or false
+     */
+    default void SystemConfigurationMenuVisibilitySetAll(boolean visibility) {
+        for (SYSTEM_CONFIGURATION_MENU menuConfiguration : SYSTEM_CONFIGURATION_MENU.values()) {
+            SystemConfigurationMenuVisibilitySet(menuConfiguration, visibility);
+        }
+    }
 
     /**
      * Cleans app data
